On the programme listing, a search can only be undone with the clear icon. If I delete the text by hand and submit the empty box, the keyboard closes but the old search results stay, so the empty box no longer matches the list. Submitting an empty box while a search is in effect should bring back the full list, even after the screen has been recreated. With no search in effect it should still only close the keyboard. The no-results message should also name the search that was actually submitted, not text typed since.

The search box has two ways out of a search, and only one of them works. The clear icon empties `etSearch` and calls `viewModel.reset()`. The search icon reads the text and passes it to `performSearch`, which hides the keyboard and then does nothing unless `query.isNotEmpty()`. Someone who deletes the term with the keyboard and submits therefore keeps the filtered list under an empty box.

The cause is that the fragment never remembers that a search is in effect. `performSearch` hands the query to `viewModel.search(query)` and forgets it, so when an empty query arrives it cannot tell "nothing was ever searched" from "the user wants out of the search". I need that one piece of state, so I keep the last submitted term in a `submittedQuery` string, where an empty string means that no search is in effect.

The same missing state explains a second flaw. When `programs` is empty, `renderPrograms` builds the no-results text from `b.etSearch.text`, which is whatever the box holds when the result arrives. That need not be the term that was searched. Once the submitted term is known, the message can simply use it, so I fix both with the same field.

Take a user who searches for "jazz", deletes the four letters and taps the search icon. Under the present lines `query` is "", the `isNotEmpty()` test fails, and only `hideFragmentKeyboard()` has any effect. Under the new lines `submittedQuery` is still "jazz", so the first branch runs `leaveSearch()`, which sets the field to "" and calls `viewModel.reset()`. A second tap on the icon finds both strings empty and only hides the keyboard, exactly as an empty submit does today.

For the message, suppose "jazz" finds nothing, the user changes the box to "jazzy" without submitting, and an empty result is delivered again, for example by a reload. The present line passes "jazzy" to `formatNoResultsMessage`, although nobody searched for it. The new line passes "jazz". If the list is empty before any search was submitted, the new line passes "", even when the user has already started typing, which is right because no term produced that result.

I considered resetting from the text watcher as soon as the box becomes empty. That would reload the list in the middle of an ordinary action, namely deleting one word in order to type another. It would also fire when the clear icon sets the text to "", so that handler would reset twice unless I added a guard. Acting on submit keeps the rule simple: the list changes when the user asks for it. I also do not want to call `viewModel.reset()` for every empty submit, because a tap on the search icon over an unfiltered list would then probably cause a needless load and lose the user's page.

The clear icon keeps its behaviour: it empties the box and resets whether or not a search was submitted. It now goes through `leaveSearch()`, because otherwise `submittedQuery` would keep the old term after the list had been restored. In both `leaveSearch()` and `performSearch` I assign the field before calling the view model, so that a result delivered straight away is rendered with the right term.

The field lives in the fragment, so it survives when only the view is rebuilt, but not when the fragment itself is recreated, for instance on rotation. The view model probably outlives that and may still hold the search, in which case an empty `submittedQuery` would bring the original problem back. I therefore write the term in `onSaveInstanceState` and read it back in `onCreate`, falling back to "" when there is no saved state. After process death the view model probably starts afresh while the term is restored. An empty submit then costs one extra reset, which is harmless.

Callers need no change. `newInstance` keeps its signature, and so do the two pager adapters that call it with a station and `false`. `MainGraphProgramListingFragment` overrides `openProgramDetails` and `onCreateView`, and I touch neither. Analytics stays tied to non-empty queries, so leaving a search is not recorded as one. A box holding only spaces is not empty and is still searched, as today. The two comments that say an empty query merely hides the keyboard become false, so I reword them. One thing to check is whether `setOnSearchAction` passes an empty keyword on at all; the search icon certainly does.

A test should submit "jazz", empty the box, tap the search icon and expect exactly one reset, then tap again and expect no further one. It should also tap the icon on a fresh screen and expect no reset. A third case should recreate the fragment between the search and the empty submit and still expect the reset. For the message, a test should submit a term, alter the box without submitting, deliver an empty list and check that the text is built from the submitted term.

@@ -65,6 +65,11 @@
      * the initial load and paging loads.
      */
     private var isUserRefreshing = false
+    /**
+     * The search the list currently reflects, or an empty string when the full list is shown. It
+     * can differ from the text in the search box, which may have been changed since.
+     */
+    private var submittedQuery = ""
     private lateinit var adsHeaderAdapter: AdsListAdapter
     private val args: ProgramListingFragmentArgs by navArgs()
 
@@ -92,6 +97,14 @@
         // avoids a reload when only the view is recreated from the back stack.
         viewModel.setStation(args.station)
         viewModel.loadPage()
+        submittedQuery = savedInstanceState?.getString(SUBMITTED_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the new one must know a search is in
+        // effect.
+        outState.putString(SUBMITTED_QUERY_KEY, submittedQuery)
     }
 
     override fun onCreateView(
@@ -132,12 +145,12 @@
         b.clearIcon.setOnClickListener {
             // Emptying the text also fires afterTextChanged, which hides the clear icon.
             b.etSearch.setText("")
-            viewModel.reset()
+            leaveSearch()
         }
 
         b.searchIcon.setOnClickListener {
-            // A null text becomes an empty string, which performSearch ignores apart from hiding
-            // the keyboard.
+            // A null text becomes an empty string, which performSearch treats as a request to
+            // leave the current search, if there is one.
             val query = b.etSearch.text?.toString().orEmpty()
             performSearch(query)
         }
@@ -255,8 +268,8 @@
         val (paging, programs) = pair
         b.tvNoResult.visibility = if (programs.isEmpty()) View.VISIBLE else View.GONE
         if (programs.isEmpty()) {
-            // The no-results message is built from the current search text.
-            b.tvNoResult.text = formatNoResultsMessage(b.etSearch.text.toString())
+            // The no-results message names the submitted search, not text typed since then.
+            b.tvNoResult.text = formatNoResultsMessage(submittedQuery)
         }
 
         b.pagingText.text = formatShowingCount(paging)
@@ -316,12 +329,24 @@
     }
 
     /**
-     * The keyboard is hidden even for an empty query, but only a non-empty query starts a search
-     * and is tracked.
+     * Drops the current search and brings back the full list. The query is cleared first so that
+     * results delivered by the reset are no longer attributed to it.
+     */
+    private fun leaveSearch() {
+        submittedQuery = ""
+        viewModel.reset()
+    }
+
+    /**
+     * The keyboard is hidden for every query, but only a non-empty query starts a search and is
+     * tracked. An empty query leaves the search in effect; without one it does nothing more.
      */
     private fun performSearch(query: String) {
         hideFragmentKeyboard()
-        if (query.isNotEmpty()) {
+        if (query.isEmpty() && submittedQuery.isNotEmpty()) {
+            leaveSearch()
+        } else if (query.isNotEmpty()) {
+            submittedQuery = query
             viewModel.search(query)
             if (args.station.tag != null) {
                 analyticsManager.trackPage(
@@ -338,6 +363,7 @@
     private fun scrollToTop(b: FragmentProgramListingBinding) = b.rvPrograms.scrollToPosition(0)
 
     companion object {
+        private const val SUBMITTED_QUERY_KEY = "submittedQuery"
         private var stationKey = "station"
         // Builds the fragment outside navigation; the bundle keys must match the argument names
         // that args reads from the arguments.
